The room screen tests follow the kick, the talk button and the barrage toggle only in one direction. Nothing checks that a host who backs out of the kick confirmation leaves that player seated, that letting go of the talk button shuts the mic again, or that a second tap on the toggle brings barrage back. A kick sent without confirmation, a mic left open or a toggle that only switches off would all pass today. Please have the tests cover these ways back too, keeping every check they already make.

The tests here drive three controls of the room screen, and each one stops halfway. The kick test taps seat 2, checks the nickname, clicks `btn_kick` and then at once clicks `confirm_button`. The twelve-player test presses the talk button, asserts that the mic is not muted, sends the release and asserts nothing after it. The barrage toggle is tapped once and expected to read false. In each case the return path is either not driven or driven without being looked at.

The talk button is the clearest gap, because the `ACTION_UP` event is already dispatched. If the release handler did nothing, `isMicMuted()` would be false after the press and still false after the release, and the present lines would pass. With an `assertTrue` on `isMicMuted()` after the release, that same value of false fails the test. It also rules out a mic that was never muted to begin with, which the single `assertFalse` accepts. I do not add a separate check before the press: `MicManager` is reached through `getInstance()`, so its starting state probably depends on what ran earlier, and the check after the release covers the behaviour I care about.

For the kick, the existing test waits until `room.players` has one entry and then checks that it is `ME`. That holds equally well if the kick goes out on the first click and the confirmation is only decoration. What separates the two is a host who opens the confirmation and leaves it. I do not know of an identifier for a cancel button in that dialog, so I call `cancel()` on the dialog itself, which is what backing out of a dialog amounts to on Android and needs no guess about its layout.

The simple form of that test would be to cancel and immediately assert that both players are still there. That is weak: the existing test has to wait for the player list to shrink, so a kick sent too early would probably not have taken effect at the moment of the assertion. A fixed sleep would be slow and still a guess. Instead I let a second, confirmed kick act as the marker. With `ME`, 8 and 9 in the room, the host backs out on seat 2 and confirms on seat 3, and the test waits for two players.

Working through the values: if cancelling works, 9 is removed and the room holds `ME` and 8, so both identity checks pass. If the kick of 8 slipped out on the first click, it is sent before the other one, so the list most likely first reaches two entries as `ME` and 9, and the check for 8 fails. If both removals land before the wait looks, the size is 1, the condition is never met and the test fails that way. I assume the list keeps players in seating order, which the position checks rely on; that should be confirmed against how the room is updated.

Both kick tests need the same steps: tap a seat, check the name in the player dialog, click `btn_kick`, and get hold of the confirmation. I put these in one helper, `askToKick`, which returns the confirmation dialog so that each caller decides what becomes of it. The nickname check moves into the helper, so "wolfie" is still asserted for seat 2 in the existing test. In the new test it matters more, since asserting "cub" for seat 3 shows that the latest dialog really is the new one and not a leftover from the cancelled round.

The touch events get similar treatment. The press and the release each spell out the middle of the view, differing only in the action and the event time. With `touchCentre` taking the action, the down time and the event time, the sequence in the test reads as press, check, release, check. The coordinates are calculated as before, and the release still comes 50 ms after the press with the same down time. The one difference is that the location is read again for the release, which is right if the layout moves while the button is held.

For the barrage toggle, one tap giving false is also what a button that merely switches barrage off would produce. A second tap settles it: a real toggle reads true afterwards, and a one-way switch still reads false. I leave the chat check alone, because the chat button is described as opening the input, and I have no ground for claiming that a second tap closes it. The comment above that test should now mention both the release and the second tap.

Two things need checking when this runs. The mute on release has to be applied synchronously, as the opening evidently is, since the existing assertion reads it straight after the press. And the toggle must not ignore a second tap that follows closely on the first, because the test does not advance the clock between them. If either assumption fails, the answer is to wait for the state in the test and not to drop the check.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -42,20 +43,32 @@
         server.state.user(8).nickName = "wolfie";
         enter(ME, 8);
 
-        tapSeat(2);
-        Dialog player = ShadowDialog.getLatestDialog();
-        assertEquals("wolfie", ((TextView) player.findViewById(R.id.tv_nick_name)).getText().toString());
-        player.findViewById(R.id.btn_kick).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button).performClick();
+        askToKick(2, "wolfie").findViewById(R.id.confirm_button).performClick();
         Wait.until(() -> room.players.size() == 1);
 
         assertEquals(ME, room.players.get(0).user.udbId);
     }
 
+    @Test
+    public void hostBacksOutOfOneKickAndConfirmsAnother() throws Exception {
+        server.state.user(8).nickName = "wolfie";
+        server.state.user(9).nickName = "cub";
+        enter(ME, 8, 9);
+
+        askToKick(2, "wolfie").cancel();
+        // A kick that slipped out above would be sent before this one, and show as a missing 8.
+        askToKick(3, "cub").findViewById(R.id.confirm_button).performClick();
+        Wait.until(() -> room.players.size() == 2);
+
+        assertEquals(ME, room.players.get(0).user.udbId);
+        assertEquals(8, room.players.get(1).user.udbId);
+    }
+
     /**
      * A twelve-player room at the start command's size: the last seat of the right column shows,
-     * and a tap on it opens its player's dialog; holding the talk button opens the mic, the chat
-     * button beside the barrage toggle opens the chat input, and the toggle switches barrage.
+     * and a tap on it opens its player's dialog; holding the talk button opens the mic and letting
+     * go shuts it, the chat button beside the barrage toggle opens the chat input, and the toggle
+     * switches barrage off and on again.
      */
     @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -69,14 +82,11 @@
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         View talk = DataBindingUtil.<ViewRoomBottomBinding>getBinding(binding().roomBottomView.getChildAt(0)).giftTextView;
-        int[] at = new int[2];
-        talk.getLocationInWindow(at);
         long now = SystemClock.uptimeMillis();
-        talk.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN,
-                at[0] + talk.getWidth() / 2f, at[1] + talk.getHeight() / 2f, 0));
+        touchCentre(talk, MotionEvent.ACTION_DOWN, now, now);
         assertFalse(MicManager.getInstance().isMicMuted());
-        talk.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP,
-                at[0] + talk.getWidth() / 2f, at[1] + talk.getHeight() / 2f, 0));
+        touchCentre(talk, MotionEvent.ACTION_UP, now, now + 50);
+        assertTrue(MicManager.getInstance().isMicMuted());
 
         ViewRoomBarrageControlBinding barrage = DataBindingUtil.getBinding(
                 views(activity.getWindow().getDecorView(), BarrageControlView.class).get(0).getChildAt(0));
@@ -84,5 +94,24 @@
         assertEquals(true, activity.getRoomViewModel().chatOpen.getValue());
         Bindings.tap(barrage.barrageButton);
         assertEquals(false, activity.getRoomViewModel().barrageEnabled.get());
+        Bindings.tap(barrage.barrageButton);
+        assertEquals(true, activity.getRoomViewModel().barrageEnabled.get());
+    }
+
+    /** Taps the seat, checks whose dialog opens and asks for the kick; returns the confirmation. */
+    private Dialog askToKick(int seat, String nickName) throws Exception {
+        tapSeat(seat);
+        Dialog player = ShadowDialog.getLatestDialog();
+        assertEquals(nickName, ((TextView) player.findViewById(R.id.tv_nick_name)).getText().toString());
+        player.findViewById(R.id.btn_kick).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Sends the view's window a touch at the view's middle. */
+    private static void touchCentre(View view, int action, long downTime, long eventTime) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action,
+                at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f, 0));
     }
 }
